The file template screen shows the columns of whichever bean the user picks on the left, but the code that opens the screen has no way to learn which bean that is. A pick fills the column list and is then forgotten, so a surrounding page cannot follow it, for example to keep a heading or a related action in step. Let the opener ask which bean's columns are on display, and be told whenever the list is loaded or emptied. A refused selection must report nothing. Screens that do not use this must behave as they do today.

The two handlers already know everything an embedding page would want. In onlyOneColumnSearch_Select the single picked bean is cast to AAParamBean, handed to columns.init and then dropped. In onlyOneColumnSearch_Search the list is emptied with columns.init(null) and that fact goes nowhere either. The only instance fields next to these are the search and the column list, both private, so the identity of the bean on display never leaves the controller.

Both start panes that open this screen call the constructor with a layout and discard the result. That must keep working, so I leave the constructor signature alone and make the new ability something a caller opts into afterwards, on the instance it gets back. With no listener registered the handlers make the same calls on columns in the same order as now, and the only extra work is storing a reference and checking the listener for null.

I want both a question and a notification. A getter alone would force a page to poll, because the pick happens inside a handler the page does not take part in. A listener alone would leave a page that registers late without the current state. So I keep the bean in a field, expose it through getShownBean, and add a single ColumnsListener that hears about each load. One slot is enough, since the controller has one opener; a list of listeners would bring registration and removal rules that nothing here needs. Passing null to the setter switches the notification off.

The other route would be to expose the search component and let the page read its selection. That gives the wrong answer in exactly the awkward cases. The class comment says an empty or multiple selection is refused and leaves the column list as it was, so after such a refusal the selection on the left and the columns on the right disagree. What the page needs is the bean behind the columns, and only the two places that call columns.init know that. For the same reason I report from those two places and not from the refusal branches.

Take a user who picks bean A, then marks A and B together, then runs a new search. Under the present lines the list shows A's columns, keeps them through the refusal, and is emptied by the search, while the opener learns nothing at any step. Under the new lines getShownBean returns A after the first step and the listener receives A. After the refusal it still returns A and the listener is not called. After the search it returns null and the listener receives null.

Order matters a little. I record and report only after columns.refresh has returned, so a listener that looks at the screen finds the list already updated, and a load that throws is not announced as shown. Inside the helper the field is set before the listener is called, so a listener that asks getShownBean gets the same bean it was just handed. Picking the same bean twice reports it twice, because the list really is loaded again, and a search over an already empty list reports null again. The interface comment promises a call per load or emptying, not per change.

I keep the two columns.init calls where they are, and do not fold them into the helper. The search handler passes a bare null and the other passes an AAParamBean, and leaving both argument types alone means the same init is chosen as today. The listener interface extends Serializable because the controller carries a serialVersionUID and is probably kept in the user's session with the rest of the interface; a listener that could not be serialized would be a poor thing to hold there.

A test should pin down the sequence above: null before any pick, the picked bean after a single selection, no call and an unchanged answer after an empty or multiple selection, and null after a search. It should also run both handlers with no listener set. Driving the handlers probably needs a stand-in for the search component, so how easily that can be arranged still has to be checked.

@@ -3,9 +3,12 @@
  * right, and puts it in place of whatever the given layout held. The two handlers keep the panes
  * in step. A new search empties the column list. A selection loads the columns of the single bean
  * that was picked. An empty or multiple selection is refused with a message and leaves the list as
- * it was.
+ * it was. The code that opens the screen can ask which bean the listed columns belong to, and can
+ * register a listener that is told each time the list is loaded or emptied.
  */
 package com.ibm.norterix.igi.aa.console.ctrl;
+
+import java.io.Serializable;
 
 import com.norterix.aa.common.bean.frontendbean.AAParamBean;
 import com.norterix.aa.common.bean.frontendbean.ColumnBean;
@@ -32,6 +35,21 @@
 
 	private OnlyOneColumnSearch ricerca;
 	private RicercaColumns columns;
+
+	// The bean whose columns are listed on the right, null while the list is empty.
+	private AAParamBean shownBean;
+	private ColumnsListener columnsListener;
+
+	/**
+	 * Told each time the column list is loaded or emptied. A refused selection is not reported.
+	 */
+	public interface ColumnsListener extends Serializable {
+
+		/**
+		 * @param bean the bean whose columns are now listed, or null if the list was emptied
+		 */
+		void columnsShown(AAParamBean bean);
+	}
 
     public CtrlFileTemplate(AbstractLayout comp) {
     	this.ricerca = new OnlyOneColumnSearch(this, new MdDimension(), "name", "table.header.type.", false);
@@ -63,6 +81,7 @@
     	// bean that no longer matches the search.
     	columns.init(null);
     	columns.refresh();
+    	notifyColumnsShown(null);
     }
     
     public void onlyOneColumnSearch_Select() {
@@ -74,9 +93,33 @@
 		} else {
 			// At this point the selection holds exactly one bean. The cast expects the search to
 			// yield AAParamBean instances.
-			columns.init(((AAParamBean)bl.get(0)));
+			AAParamBean bean = (AAParamBean)bl.get(0);
+			columns.init(bean);
 	    	columns.refresh();
+	    	notifyColumnsShown(bean);
 		}
+    }
+    
+    /**
+     * @return the bean whose columns are listed, or null while the list is empty
+     */
+    public AAParamBean getShownBean() {
+    	return shownBean;
+    }
+    
+    /**
+     * @param listener replaces the one set before; null turns the notification off
+     */
+    public void setColumnsListener(ColumnsListener listener) {
+    	this.columnsListener = listener;
+    }
+    
+    // Called after the list is refreshed, so the listener finds the screen already up to date.
+    private void notifyColumnsShown(AAParamBean bean) {
+    	this.shownBean = bean;
+    	if (columnsListener != null) {
+    		columnsListener.columnsShown(bean);
+    	}
     }
 
 }
